The bind-phone page always opens with an empty number field, even when the page that opens it already knows the user's number, so the user has to type it again. Let an opening page optionally pass a number to start with, still editable. Openers that pass nothing must see no difference.

At present initViews sets the click handler, the title and the feedback text, and nothing there looks at the Intent that started the page or touches phoneEdit. A caller therefore has no way to suggest a number. The sign-up page opens this one with a plain Intent that names only the activity class, and that must keep working, so the number has to be an optional extra.

I want a separate key for the incoming value instead of reusing BIND_PHONE_KEY. That key probably names the number handed back after a successful bind. A number that is only suggested is not a bound one, and sharing a key would blur the two. I also prefer a public constant next to the existing one over a factory method for the Intent, because the companion object already exposes its key this way and callers can keep building their Intent as they do now.

The value should be trimmed and then checked with Utils.isPhoneNumber before it goes into the field. A number that is only partly readable, such as "138****0000", would have to be deleted by hand, so an empty field serves the user better. That the helper rejects such masked text still has to be checked. After setText the cursor sits at the start, so I move it to the end, taking the position from the field's own length in case an input filter shortens the text.

With the extra set to " 13800000000 ", the field is empty today; afterwards it shows "13800000000" with the cursor after the last digit, provided the helper accepts that number. Without the extra, getStringExtra gives null, prefillPhone returns early and phoneEdit is left alone. Tests should pin down both cases, plus a rejected value leaving the field untouched. It is also worth checking that a number the user has edited survives recreation of the activity; the framework probably restores it after initViews has run.

@@ -41,6 +41,21 @@
         binding.setClickEvent(this)
         binding.titleBar.setTitleText("绑定手机号")
         binding.feedbackLayout.secondText.text = ContextCompatWrapper.getString(R.string.feedback_desc, ContextCompatWrapper.getString(R.string.feedback_number))
+        prefillPhone()
+    }
+
+    /**
+     * Puts the number passed under INITIAL_PHONE_KEY into phoneEdit, where the user can still
+     * change it. A missing number, or one that Utils.isPhoneNumber rejects, leaves the field alone.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(INITIAL_PHONE_KEY)?.trim()
+        if (phone.isNullOrEmpty() || !Utils.isPhoneNumber(phone)) {
+            return
+        }
+        binding.phoneEdit.setText(phone)
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        binding.phoneEdit.setSelection(binding.phoneEdit.length())
     }
 
     override fun observeViewModel() {
@@ -120,5 +135,10 @@
 
     companion object {
         const val BIND_PHONE_KEY = "bind_phone"
+
+        /**
+         * Optional String extra of the opening Intent: the number that phoneEdit shows at first.
+         */
+        const val INITIAL_PHONE_KEY = "initial_phone"
     }
 }
